The service reads a "receiver" extra from its intent and throws it away, and the STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR codes are never used. A screen that starts the paginated refresh cannot tell whether it is running, has finished or has failed. The service should report progress to a receiver passed in the intent, including the final movie count on success. The Wi-Fi peer branch stays silent as today.

In the non-peer branch of onHandleIntent the service calls intent.getParcelableExtra("receiver") and ignores the result. It then builds a PaginationContent load whose listener does its work in onAllItemsLoad and leaves onError empty. The class also declares STATUS_RUNNING = 0, STATUS_FINISHED = 1 and STATUS_ERROR = 2. These look like they were meant for exactly this receiver, but nothing sends them, so a caller that supplies one learns nothing.

I will keep the result of getParcelableExtra as a final ResultReceiver so the anonymous listener can capture it. A small private static reportStatus helper sends a code with an optional Bundle and does nothing when no receiver was passed. That check matters because the activity that starts this service may not put a receiver in the intent, and that caller has to keep working unchanged. STATUS_RUNNING goes out just before loadAsync. STATUS_FINISHED goes out at the end of onAllItemsLoad, after the recount, with a Bundle holding the fresh count under "MoviesCount". STATUS_ERROR goes out from onError. I reuse the "MoviesCount" key because that is the name the count is already stored under, so callers have one name to learn. Posting another event on the Provider bus is the other route the code suggests. But the constants and the receiver extra are already here, and a ResultReceiver reaches only the one caller that asked, not every subscriber.

There is one more case. When Util.appUpdates is null or empty there is no base URL, so no load starts and no listener ever fires. A caller waiting on its receiver would wait forever, so that path reports STATUS_ERROR right away. The Wi-Fi peer branch hands the work to ApiClient.requestData("movielist"), which probably completes asynchronously elsewhere. Reporting "finished" there would be a lie, so that branch sends nothing, as today. onError only reports; it still does not unregister from Provider, since changing that lifecycle is outside this feature. PaginationContent may probably call onError for a single page and still reach onAllItemsLoad later, and that still has to be checked. If it does, a receiver could see STATUS_ERROR followed by STATUS_FINISHED, and callers should treat the last status as final.

Two examples. First, an intent carries a receiver but appUpdates is empty. Today nothing is sent. After the change the receiver gets code 2 with a null Bundle. Second, the load runs and the database ends with 25 movies. Today the receiver hears nothing. After the change it gets code 0 before loading, then code 1 with MoviesCount = 25. In both cases the unconditional recount at the end of onHandleIntent is unchanged.

A test should pin down four things. A missing receiver causes no crash. An empty appUpdates yields exactly one STATUS_ERROR. A successful load yields RUNNING then FINISHED with the recounted total in the Bundle. The peer branch sends nothing.

@@ -12,6 +12,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.talvivik.offline.TalvivikApplication;
 import com.talvivik.offline.api.ApiClient;
@@ -107,7 +109,7 @@
             ApiClient.getInstance().requestData("movielist");
         } else {
             Provider.getInstance().register(this);
-            intent.getParcelableExtra("receiver");
+            final ResultReceiver receiver = intent.getParcelableExtra("receiver");
             // Stays "0" unless the stored "MoviesCount" exceeds 10: with a stored count of 10 it
             // is "0", while with 11 it becomes the timestamp of the newest date in the database.
             String lastUpdateTime = "0";
@@ -144,12 +146,15 @@
                             e.printStackTrace();
                         }
                         Provider.getInstance().unregister(DownloadContentService.this);
+                        Bundle resultData = new Bundle();
+                        resultData.putInt("MoviesCount", Util.TotalMoviesCount);
+                        reportStatus(receiver, STATUS_FINISHED, resultData);
 
                     }
 
                     @Override
                     public void onError() {
-
+                        reportStatus(receiver, STATUS_ERROR, null);
                     }
                 });
 
@@ -157,7 +162,11 @@
                 // Paging starts at page 0 with 10 items per page.
                 paginationContent.page(0);
                 paginationContent.items(10);
+                reportStatus(receiver, STATUS_RUNNING, null);
                 paginationContent.loadAsync();
+            } else {
+                // No load can start, so tell a waiting receiver right away instead of never.
+                reportStatus(receiver, STATUS_ERROR, null);
             }
 
 
@@ -170,6 +179,16 @@
         UserService.saveInt("MoviesCount", Util.TotalMoviesCount);
     }
 
+    /**
+     * Sends status and resultData to the receiver taken from the intent's "receiver" extra; does
+     * nothing when the caller passed no receiver.
+     */
+    private static void reportStatus(ResultReceiver receiver, int status, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(status, resultData);
+        }
+    }
+
 
     /**
      * Carries the service that raised it, along with the message and an optional cause.
